The Hibernate settings of the DAO container can only be changed by editing the bean file on the classpath, because the loader accepts nothing but connection parameters. Turning on SQL output or choosing another batch size for one database therefore changes it for every container built from that file. A caller should be able to pass Hibernate settings, under Hibernate's own names, when loading a container. They should win over the same settings in the file and leave the rest alone. The connection URL, user name, password and driver must still come only from the connection parameters, so naming them as settings should be refused. Existing calls must behave as before.

The public loader takes one argument, the connection parameters. It creates a GenericApplicationContext, calls addProperties, reads the bean definitions from the single path in CONTEXT_FILE_PATH and refreshes. Whatever Hibernate configuration the session factory gets is therefore decided by that file, apart from the connection values that the placeholders bring in. Two containers built for two databases cannot differ in anything else through this class, and a tool that wants SQL output for one run has no argument to ask for it with.

The obvious first idea is to put more keys into the same placeholder configurer. That only helps where the bean file already contains a matching placeholder, so each new setting would need a change to the file as well, and a key that no bean references would be silently without effect. I want a caller to be able to set any Hibernate setting, including one the file never mentions. Loading a different bean file per caller would also work, but it means duplicating the data source and transaction manager definitions just to change one value.

Spring already has a class for this in the same package as the placeholder configurer: PropertyOverrideConfigurer. It takes keys made of a bean name, a dot and a property path, and adds the value to that bean's definition before the bean is created. The path may address a single map entry, so sessionFactory.hibernateProperties[hibernate.show_sql] reaches one Hibernate setting without replacing the whole set. The split happens at the first dot, so the dots inside the brackets do no harm. This relies on the sessionFactory bean being one of Spring's session factory beans, which expose hibernateProperties for this kind of path. It probably is, but the bean file has to be checked for that, and for sessionFactory being the bean's real name and not an alias.

I do not want callers to write those paths themselves. They should pass hibernate.show_sql and let the loader build the path, so that the bean name and the property name stay a matter between this class and its bean file. Accepting raw override keys would be more general, but it would let any caller reach into any bean, and renaming a bean would then break them.

Take a caller that wants hibernate.show_sql set to true and hibernate.jdbc.batch_size set to 50. At present there is no way to hand these over, and the container has whatever the file says. With the new loader the two become overrides for sessionFactory.hibernateProperties[hibernate.show_sql] and sessionFactory.hibernateProperties[hibernate.jdbc.batch_size]. If the file sets show_sql to false and says nothing about the batch size, the session factory is built with true and 50, and every other entry in the file keeps its value, because the overrides are added after the file's own property values.

The connection needs care. If a caller passes hibernate.connection.url as a setting, it could contradict the connection parameters given in the same call, and which of them wins would depend on how the bean file wires its data source. I prefer to refuse the four settings that name the URL, the user name, the password and the driver class. The loader throws an IllegalArgumentException that names the offending setting, before the bean file is read. Other settings under that prefix, such as hibernate.connection.release_mode, describe behaviour and not the target, so they stay allowed. That is why I compare full names and not the prefix.

Order matters in one respect. Spring runs post-processors added directly to the context in the order they were added, so I register the overrides after the placeholders. A setting value that happens to contain a placeholder marker is then not run through the placeholder configurer. Both must still be registered before the refresh, so the comments that speak of one post-processor and three steps have to be brought up to date.

The one-argument call stays and passes an empty Properties object on. That registers an override configurer with no keys, which changes no bean definition. HibernateAlertFacadesDao loads its container with just the connection parameters and then takes the session factory and transaction manager from it, so it compiles and gets the same as today. I read the names through stringPropertyNames, which also includes entries from a Properties object's defaults, so a caller who layers settings that way is not surprised.

A test should load a container against an in-memory database with a setting that the file also defines, and check that the given value wins while a neighbouring entry keeps the file's value. It should do the same for a setting the file lacks, and compare the one-argument call with a call that passes empty settings. Each of the four refused names should give the IllegalArgumentException, and hibernate.connection.release_mode should pass the check. Loading two containers in a row with different settings would pin down that nothing leaks from one to the next.

@@ -1,18 +1,23 @@
 /*
  * Builds a Spring container for the Hibernate DAO layer from a classpath XML bean file, filling
  * its connection placeholders from the given parameters, and hands out the container's session
- * factory and transaction manager. The static loader registers the placeholder post-processor,
- * then reads the bean definitions, then refreshes. The post-processor must be registered before
- * the refresh so that the connection values are substituted when the beans are created. The
+ * factory and transaction manager. A caller can pass Hibernate settings for one container, which
+ * are put on top of those in the bean file. The static loader registers the post-processors for
+ * the placeholders and the settings, then reads the bean definitions, then refreshes. The
+ * post-processors must be registered before the refresh so that the connection values and the
+ * settings are in the bean definitions when the beans are created. The
  * wrapper owns the container until releaseContainer closes it.
  */
 package net.brarevik.alert.dao.contextloading;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.brarevik.core.commons.dao.DataBaseConnectionParameters;
 
 import org.hibernate.SessionFactory;
+import org.springframework.beans.factory.config.PropertyOverrideConfigurer;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -24,6 +29,13 @@
 
 	static final String CONTEXT_FILE_PATH = "net/brarevik/alert/dao/applicationContext-hibernatedao.xml";
 
+	// Hibernate's names for the values that only the connection parameters may supply.
+	private static final List<String> CONNECTION_SETTINGS = Arrays.asList(
+			"hibernate.connection.url",
+			"hibernate.connection.username",
+			"hibernate.connection.password",
+			"hibernate.connection.driver_class");
+
 	private final AbstractApplicationContext context;
 
 	private DaoContext(GenericApplicationContext context) {
@@ -31,12 +43,25 @@
 	}
 
 	/**
-	 * The three steps must run in this order. The bean getters only work on a refreshed container,
+	 * Loads the container with the Hibernate settings of the bean file alone.
+	 */
+	public static DaoContext loadContext(DataBaseConnectionParameters databaseConnectionParameters) {
+		return loadContext(databaseConnectionParameters, new Properties());
+	}
+
+	/**
+	 * Loads the container with the given Hibernate settings on top of those in the bean file. The
+	 * keys are Hibernate's own names, for example hibernate.show_sql. A setting given here wins
+	 * over the same setting in the file. Settings that name the connection url, username, password
+	 * or driver class are refused with IllegalArgumentException.
+	 *
+	 * The steps must run in this order. The bean getters only work on a refreshed container,
 	 * which is why instances are only created here.
 	 */
-	public static DaoContext loadContext(DataBaseConnectionParameters databaseConnectionParameters) {
+	public static DaoContext loadContext(DataBaseConnectionParameters databaseConnectionParameters, Properties hibernateSettings) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		addProperties(context,databaseConnectionParameters);
+		addHibernateSettings(context,hibernateSettings);
 		loadContext(context);
 		refreshContext(context);
 		return new DaoContext(context);
@@ -83,4 +108,25 @@
 		context.addBeanFactoryPostProcessor(propertyPlaceholderConfigurer);
 	}
 
+	/**
+	 * Each setting overrides one entry in the hibernateProperties of the sessionFactory bean and
+	 * leaves the other entries as the XML file has them. Registered after the placeholder
+	 * post-processor, so placeholders in the given values are not substituted.
+	 */
+	private static void addHibernateSettings(GenericApplicationContext context,Properties hibernateSettings) {
+		PropertyOverrideConfigurer propertyOverrideConfigurer = new PropertyOverrideConfigurer();
+		Properties overrides = new Properties();
+
+		for (String name : hibernateSettings.stringPropertyNames()) {
+			if (CONNECTION_SETTINGS.contains(name)) {
+				throw new IllegalArgumentException(name + " must be given by the connection parameters, not as a Hibernate setting");
+			}
+			overrides.setProperty( "sessionFactory.hibernateProperties[" + name + "]", hibernateSettings.getProperty(name));
+		}
+
+		propertyOverrideConfigurer.setProperties(overrides);
+
+		context.addBeanFactoryPostProcessor(propertyOverrideConfigurer);
+	}
+
 }
